When loading the cover fails for a special topic in the search results, the rest of the row goes wrong too. The row keeps the name and description of whatever topic it showed before, and its publish date is blanked even though the date is valid. In a scrolling list, users then see one topic's name in another topic's place.

A cover failure should cost only the cover: show the usual placeholder picture, with the topic's own name, description and date. An unreadable publish date should still give just an empty date label. No row may show leftovers from an earlier topic.

The binding sets the cover and all the texts inside one try block, and the first statement in it is the cover: UrlUtils.getImageUrl on the screenshot path, then ImageLoaderUtils.displayImage. The title, the description and the date label come after it. If either of those image calls throws, control jumps straight to the catch, which sets tv_label to an empty string and prints the trace. Nothing has set the text of tv_title or tv_time by then. Since a recycler reuses its row views, those two still hold the text of the topic that was bound to the row earlier, and imageView still holds that topic's picture.

Take a row that last showed a topic named "Alpha" and is now bound to one named "Beta" with publishTime "1700086400000", where the image call throws. Under the present lines the title stays "Alpha" and the date label is empty, although the date is perfectly good. With the new lines the title becomes "Beta", the label carries the date that DateUtil.formatDate gives for 1700086400000, and the picture is listnews_placeholder. The second input is a publishTime of "12a". Today the image call has already run and the title and description are set when Long.valueOf throws, so the row has only an empty label and a printed trace. That outcome is right, and I want to keep it exactly.

The root cause is that one catch serves two unrelated failures. Its reaction, clearing the date, suits only the second of them. Simply moving the image call to the end would cure the stale title, but then a bad date would jump over the image call, and the row would keep an old cover instead of an old title. So the date needs its own handling. I put it in a small private method that returns an empty string for an empty or unparseable value and prints the trace itself. Nothing about the date can then stop the cover from being loaded, and the shared catch no longer has to know about the label.

I considered giving every view its own try block, but the two text assignments only do an empty check and a setText, so they don't warrant it. I also considered dropping the outer try entirely, since the image call would be the only risky one left. That would change one case: a null bean is swallowed today, because reading bean.screenshotPath throws inside the block, whereas without the block it would crash the list. Whether the base adapter can ever hand over a null item still has to be checked, but I have no reason to make that worse, so the try stays.

That case also leads me to blank the title, description and label before the block starts. With a null bean the first read of specialName throws, and without the blanking the row would keep the earlier topic's text. With it, the row ends up with empty texts and the placeholder. In ordinary binds the blank values are overwritten at once, so the user sees no difference.

For the cover, the catch sets listnews_placeholder on imageView, the same drawable that is already passed to displayImage, so a failed cover looks like the placeholder already chosen for this list. This covers only failures thrown during the call. A download that fails later is probably handled inside the loader through that same argument, and I leave it alone. The argument handed to formatDate remains a Long from Long.valueOf, so the same overload is chosen, and tv_time stays invisible as before. CourseByIdFragment creates the adapter with a boolean, and that constructor is not affected.

The class comment says that any exception clears the date label, which stops being true, so it has to describe the two separate outcomes. A test should bind one holder twice, with the second image call throwing, and check for the second topic's title, description and date plus the placeholder. A further case should bind "12a" and check that the label is empty while the cover is still requested. A third should bind an empty publishTime and expect an empty label.

@@ -2,8 +2,10 @@
  * Binds special topic search results into the shared filter-list layout and shows their cover
  * image, name and publish date. On every bind the play icon, the add button and the time view are
  * made invisible. publishTime is a string and is parsed with Long.valueOf before DateUtil formats
- * it. Any exception thrown inside the try block is caught: the date label is cleared and the stack
- * trace is printed.
+ * it. Rows are recycled, so the texts are blanked before each bind and a failure only affects the
+ * part it belongs to: a publish time that cannot be formatted leaves the date label empty, and a
+ * cover that cannot be loaded leaves the placeholder image. The stack trace is printed in both
+ * cases.
  */
 package app.zallevio.adapter;
 
@@ -33,6 +35,24 @@
         return R.layout.recycler_item_dyjy_main_filter_list;
     }
 
+    /**
+     * Formats the publish time for the date label. Returns "" when the value is empty or cannot be
+     * formatted, so that a bad date does not keep the rest of the row from being bound.
+     */
+    private CharSequence formatPublishTime(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        try{
+            // A value that is not a number, such as "12a", makes Long.valueOf throw a
+            // NumberFormatException.
+            return DateUtil.formatDate(Long.valueOf( publishTime ) );
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void setUpData(CommonHolder holder, int position, int viewType, final SpecialAndCoursewareSearchListReply.OutPageCourseSpecial bean) {
         ImageView imageView = getView(holder, R.id.imageView);
@@ -45,17 +65,21 @@
         icon_video_play.setVisibility(View.INVISIBLE);
         iv_add.setVisibility(View.INVISIBLE);
         tv_time.setVisibility(View.INVISIBLE);
+        // The row may have shown another topic before, so drop its texts first.
+        tv_title.setText("");
+        tv_time.setText("");
+        tv_label.setText("");
         try{
-            ImageLoaderUtils.displayImage(holder.itemView.getContext(), UrlUtils.getImageUrl(bean.screenshotPath), imageView, R.drawable.listnews_placeholder);
             tv_title.setText(TextUtils.isEmpty(bean.specialName) ? "" : bean.specialName);
             // The description goes into tv_time, which stays invisible after the visibility change
             // above.
             tv_time.setText(TextUtils.isEmpty(bean.specialDesc) ? "" : bean.specialDesc);
-            // An empty publishTime gives "". A value that is not a number, such as "12a", makes
-            // Long.valueOf throw a NumberFormatException, and the catch below clears the label.
-            tv_label.setText( TextUtils.isEmpty(bean.publishTime) ? "" : DateUtil.formatDate(Long.valueOf( bean.publishTime ) ) );
+            tv_label.setText(formatPublishTime(bean.publishTime));
+            // The cover comes last, so that a failure here cannot hold back the texts above.
+            ImageLoaderUtils.displayImage(holder.itemView.getContext(), UrlUtils.getImageUrl(bean.screenshotPath), imageView, R.drawable.listnews_placeholder);
         }catch (Exception e){
-            tv_label.setText("");
+            // Do not leave the cover of the topic this row showed before.
+            imageView.setImageResource(R.drawable.listnews_placeholder);
             e.printStackTrace();
         }
     }
